On the tip screen only the first matching row shows any text. Every later row shows just its picture. The query already returns a body and an answer for each of those rows, but they are thrown away, so a reader sees a column of bare signs with no explanation. Each picture row should show its own body and answer text beneath the image. The text should follow the same language-dependent font and size rules as the header pair. Rows that have no text should look exactly as they do today.

Today onCreateView reads every matching row into parallel lists: BodyList, AnswerList, ZGroupList, QuestionTagList, DrawableList and tagList. It then builds the view from them. Row 0 becomes the header, with the tag above a horizontal body-and-answer pair. The loop that starts at i=1 uses only DrawableList.get(i). It looks the drawable up by name and adds an ImageView inside a vertical FirstLInearLayout. BodyList.get(i) and AnswerList.get(i) are filled on every pass of the cursor loop, yet nothing reads them past index 0. The gap is in the view loop, not the query. The data is already there, and the screen simply never shows it.

The natural shape is a caption under each picture. It should mirror the header: a horizontal LinearLayout holding a body TextView and an answer TextView. It goes into the same FirstLInearLayout right after the ImageView. FirstLInearLayout is already vertical, so adding a second child places the caption below the image with no further layout work. I could put the text into the FirstLInearLayout directly as two stacked TextViews. However, the header pairs body and answer side by side, and keeping the same arrangement makes the rows read like the header.

Styling is the part that needs care. In the header, the body is sized from KoreanFontSize whatever the language is. The answer gets the custom typeface only when LANG_MYAN_ENG is empty or "0", and in both branches it is sized from MyanmarFontSize. That if/else on language1 is inline in onCreateView. Copying it into the loop would duplicate the preference read and the two parseInt calls a second time. Instead I want one small private method, styleAnswerText, that takes the TextView and the already-loaded font. It sets the typeface only for the empty or "0" preference and always sets the MyanmarFontSize size. The header's Answer_1 then calls it too, so the two places cannot drift apart.

For the header, this is a pure restructuring. Before, the "" or "0" branch called setTypeface(font) and then setTextSize(MyanmarFontSize), and the else branch called only setTextSize(MyanmarFontSize). The helper does the same calls in the same order for each branch. When the asset fails to load, font is null and setTypeface(null) runs exactly as it does now. The helper reads prefs2, which onCreateView assigns before any view is built, so it is never read stale inside this call.

I deliberately do not reuse MyLParam for the caption views. MyLParam carries the 20-pixel left and top margins meant for the tag, body and answer of the header. A LayoutParams object shared across rows would tie every caption to header spacing. The caption layout gets its own LinearLayout.LayoutParams with a left margin of 30, matching lp1 on the image, and a bottom margin of 20. The TextViews inside get only left padding. That keeps the caption visually attached to its picture rather than floating in a header-sized gap.

The main edge case is rows that have a picture and no text. Here the data must be read exactly. getString can return null for a NULL column, and some rows probably hold empty strings. I guard the whole caption with TextUtils.isEmpty on both values and build it only when at least one is non-empty. TextUtils.isEmpty treats null as empty, so a row whose body is NULL and whose answer is "" gets no caption. Its FirstLInearLayout keeps exactly one child, as today. When only one of the two has text, the caption still appears. setText(null) on the other TextView just leaves it blank, which is harmless.

Another case is a drawable name that getIdentifier cannot resolve. Then resID is 0 and setImageResource(0) leaves the ImageView empty, which is unchanged. The caption does not depend on resID, so the text still shows. That is arguably an improvement, since the row is no longer completely blank. Row 0 is untouched apart from the helper call, and the loop bounds, the counter and the 1001, 1002 ids stay as they are.

Take an example. The query returns three rows. Row 1 has body "Stop", answer "Halt fully" and drawable "sign_1". Row 2 has body NULL, answer "" and drawable "sign_2". Under the present lines, layout 1001 holds one ImageView for sign_1 and layout 1002 holds one ImageView for sign_2. Under the new lines, layout 1001 holds the sign_1 image followed by a horizontal caption reading "Stop" then "Halt fully". The answer gets the custom typeface when the preference is "" or "0", and is sized from MyanmarFontSize either way. Layout 1002 still holds only its image, because both texts are empty.

Some comments must also change. The class header says each later row "adds only a drawable", and that stops being true. The comment on the parallel lists says the loop pairs BodyList.size() with DrawableList.get(i), and it should now also mention BodyList.get(i) and AnswerList.get(i). The helper gets its own comment stating the rule it applies. The inline "Both branches size the answer" comment goes away with the branch it described.

A test should pin three things. First, the child count of each FirstLInearLayout: 2 for a row with any text, 1 for a row with null or empty body and answer. Second, the caption answer's typeface and size under a "0" preference compared with an English one. Third, that the header Answer_1 keeps the same typeface and text size it has now for both preference values.

@@ -3,9 +3,9 @@
  * block arguments. onCreateView first reads every matching row into parallel lists, taking the tag
  * and answer columns according to the LANG_MYAN_ENG preference. It then inflates the layout and
  * fills its linearLayout1 container. Row 0 becomes a centred header: the tag sits above a
- * horizontal body-and-answer pair, and each later row adds only a drawable, looked up by name and
- * shown in its own vertical layout. At least one row must match, because row 0 is read
- * unconditionally.
+ * horizontal body-and-answer pair, and each later row adds a drawable, looked up by name and
+ * shown in its own vertical layout, with that row's body and answer as a caption beneath it when
+ * either has text. At least one row must match, because row 0 is read unconditionally.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -63,6 +63,20 @@
 	private ImageView conImage;
 
 	/**
+	 * Styles an answer view as the header answer is styled: the custom typeface only for an empty
+	 * or "0" LANG_MYAN_ENG preference, and the MyanmarFontSize resource size in both cases.
+	 */
+	private void styleAnswerText(TextView answer, Typeface font) {
+		String language = prefs2.getString("LANG_MYAN_ENG", "");
+
+		if(TextUtils.equals(language, "") || TextUtils.equals(language, "0"))
+		{
+			answer.setTypeface(font);
+		}
+		answer.setTextSize(Integer.parseInt(getResources().getString(R.string.MyanmarFontSize)));
+	}
+
+	/**
 	 * Runs the whole build synchronously on each call: copy or open the database, query it, then
 	 * build the views; no listeners are attached, so the screen does not change once built.
 	 */
@@ -71,7 +85,7 @@
 		
 		// Parallel lists indexed by result row: element i of each list comes from the same cursor
 		// row, which the view loop relies on when it pairs BodyList.size() with
-		// DrawableList.get(i).
+		// DrawableList.get(i), BodyList.get(i) and AnswerList.get(i).
 		ArrayList BodyList = new ArrayList();
 		ArrayList AnswerList = new ArrayList();
 		ArrayList ZGroupList = new ArrayList();
@@ -240,21 +254,8 @@
 			   Answer_1.setTextColor(getResources().getColorStateList(R.color.title_color));
 			   
 			  
-			   String language1 = prefs2.getString("LANG_MYAN_ENG", "");
-
-				// Both branches size the answer from MyanmarFontSize; only the custom typeface
-				// differs between them.
-				if(TextUtils.equals(language1, "") || TextUtils.equals(language1, "0"))
-				{
-					int fontSize =  Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
-					 Answer_1.setTypeface(font);
-					 Answer_1.setTextSize(fontSize);
-						
-				}
-				else
-				{
-					 Answer_1.setTextSize(Integer.parseInt(getResources().getString(R.string.MyanmarFontSize)));
-				}
+			   // Typeface and size follow the language preference, as for the image captions.
+			   styleAnswerText(Answer_1, font);
 		   
 		   
 		   LinearLayout QuestionLayout = new LinearLayout(getActivity());
@@ -320,6 +321,36 @@
 		    imgs.setImageResource(resID);
 			     
 		 FirstLInearLayout.addView(imgs);
+
+			// The row's body and answer follow its picture as a caption, styled like the header
+			// pair; a row whose body and answer are both null or empty keeps only its picture.
+			String body_i = (String) BodyList.get(i);
+			String answer_i = (String) AnswerList.get(i);
+			if(!TextUtils.isEmpty(body_i) || !TextUtils.isEmpty(answer_i))
+			{
+				LinearLayout CaptionLayout = new LinearLayout(getActivity());
+				CaptionLayout.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams captionParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				captionParam.leftMargin = 30;
+				captionParam.bottomMargin = 20;
+				CaptionLayout.setLayoutParams(captionParam);
+
+				TextView Caption_Body = new TextView(getActivity());
+				Caption_Body.setText(body_i);
+				Caption_Body.setPadding(15, 0, 0, 0);
+				Caption_Body.setTextSize(Integer.parseInt(getResources().getString(R.string.KoreanFontSize)));
+				Caption_Body.setTextColor(getResources().getColorStateList(R.color.title_color));
+
+				TextView Caption_Answer = new TextView(getActivity());
+				Caption_Answer.setText(answer_i);
+				Caption_Answer.setPadding(15, 0, 0, 0);
+				Caption_Answer.setTextColor(getResources().getColorStateList(R.color.title_color));
+				styleAnswerText(Caption_Answer, font);
+
+				CaptionLayout.addView(Caption_Body);
+				CaptionLayout.addView(Caption_Answer);
+				FirstLInearLayout.addView(CaptionLayout);
+			}
 		     
 		     
 			 myLInearLayout.addView(FirstLInearLayout);
